The periphery monitoring page can only stop requesting data by leaving the screen, so users cannot hold the values they are reading. The view model should let the page freeze and resume updates, with a later screen resume respecting a freeze still in place.

Today the only thing that starts and stops the state requests is the lifecycle. On ON_RESUME, startUpdatingData requests states five, four and three behind the feature gates. On ON_PAUSE, stopUpdatingData clears all three. The fragment has no way to ask for a pause while it stays on screen. The incoming lists keep replacing what is shown through setValue, which makes a moving reading hard to read.

I want a public setter, setUpdatesFrozen, that reuses the two existing methods instead of duplicating their gates. Freezing calls stopUpdatingData and unfreezing calls startUpdatingData. The catch is that the view model does not know whether the page is currently resumed. Calling startUpdatingData on unfreeze while the page is paused would request data for a hidden screen. So I track a pageResumed flag. startUpdatingData sets it to true, since it is only ever reached on resume or from the setter while already resumed. A separate ON_PAUSE method clears it. I keep stopUpdatingData free of the flag because the freeze path calls it while the page is still resumed. I considered tearing the listeners down instead, but unsubscribing belongs to onCleared. Stopping the requests is what actually halts new data, so the listeners stay subscribed.

startUpdatingData returns right after marking the page resumed when updates are frozen, so a freeze survives a pause and resume. The setter ignores calls that do not change the flag, which avoids repeated clear or request calls. While frozen, the listeners stay subscribed. So I only promise that this page makes no requests, not that the lists never change. The header comment and the javadoc on startUpdatingData both claim that resume always requests, so both need updating.

For a device with a light sensor, calling setUpdatesFrozen(true) while resumed today has no equivalent. With the setter it calls clearStateFive, clearStateFour and clearStateThree, and a following pause and resume leaves setStateFive uncalled. setUpdatesFrozen(false) while paused only resets the flag, and the next resume calls setStateFive again. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Backs the periphery monitoring page. Depending on the device's features, it subscribes three
  * forwarder listeners to update controller states five, four and three, and publishes the lists
  * they deliver through LiveData. The resume and pause callbacks start and stop the matching
- * requests, and onCleared removes the subscriptions. A feature check only passes when features
+ * requests unless the page has frozen updates, and onCleared removes the subscriptions. A
+ * feature check only passes when features
  * exist, so with unknown features nothing is subscribed or requested.
  */
 package team.rapo.configurator.fragments.monitoring_fragments;
@@ -66,6 +67,32 @@
         return this.readingsListLive;
     }
 
+    private boolean updatesFrozen;
+    private boolean pageResumed;
+
+    /**
+     * Stops or restarts this page's state requests without leaving it. While frozen, a resume
+     * requests nothing until updates are unfrozen.
+     */
+    public final void setUpdatesFrozen(boolean frozen) {
+        if (this.updatesFrozen == frozen) {
+            return;
+        }
+        this.updatesFrozen = frozen;
+        if (this.pageResumed) {
+            if (frozen) {
+                stopUpdatingData();
+            } else {
+                startUpdatingData();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private final void markPaused() {
+        this.pageResumed = false;
+    }
+
     // Entry points used by the listener classes.
     public static void forwardConfig(PeripheryDataVM vm, List list) {
         handleConfig(vm, list);
@@ -170,9 +197,14 @@
 
     /**
      * Uses the same feature gates as addListeners, so only states with a subscriber are requested.
+     * Nothing is requested while updates are frozen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void startUpdatingData() {
+        this.pageResumed = true;
+        if (this.updatesFrozen) {
+            return;
+        }
         if (getDeviceFeatures() != null && getDeviceFeatures().hasLightSensor()) {
             UpdateController updateController = getUpdateController();
             if (updateController != null) {
